The integrator test is named for the first and last access of the day, yet each person in it has exactly one access. A send that passed on every access, or only the first, would satisfy it just as well. I'd like the same send to also cover people with two accesses in a day, with further accesses in the middle of the day, and with accesses spread over two days, checking how many punches each one ends up with. The present two checks must stay. This matters because the first-and-last rule is what the test claims to protect.

The test saves one access for each of two people on 10/11/2026, at 08:00:00 and 08:05:00, runs integrarAcessoPonto once and expects one punch per person. The comment above those lines says why one is right: a person's only access on a day is both the first and the last of it. That is a true case, and it shows that one person's access does not swallow another's, but it is the least telling case for the rule itself.

With a single access, quite different behaviours give the same count. An integrator that sends everything yields 1 and 1. One that sends only the first access of the day also yields 1 and 1, and so does one that sends only the last. None of these is first and last, and the two present checks cannot tell them apart. The gap is in the data rather than in the assertions.

The cause is the acesso helper. It takes one date string, creates a new person with a fresh number, and saves a single AcsAcessoPessoa for that person. Calling it four times does not give one person four accesses; it gives four people one access each. So the interesting cases cannot be written with the helper as it stands, and it has to change before the test can grow.

I let the helper take any number of dates for the one person it creates. A variable-length last parameter fits well: the two calls that pass one date stay exactly as they are and still save one access. Inside, the person is saved once, as now, and the part that builds and saves the access runs once per date, with the same equipment and the same entry and released flags. The date format can be created once before the loop, since its pattern does not depend on the date. I considered splitting person creation from access creation, but then every case would need several calls where one line reads better.

Three more people cover the rule. The first has accesses at 07:55:00 and 17:00:00 and should end with 2 punches, the plain case where both are kept. The second has 08:02:00, 12:00:00, 13:00:00 and 18:00:00 on the same day and should also end with 2, because the two middle ones are dropped. The third has 08:00:00, 12:00:00 and 18:00:00 on 09/11/2026 and 08:03:00 on 10/11/2026, and should end with 3: two from the first day and the single access of the second.

These numbers separate the wrong behaviours. Sending every access gives 4 instead of 2 for the person with four on one day. Sending only the first gives 1 instead of 2 for the person with two. Treating all pending accesses of a person as one stretch, without regard to the day, gives 2 instead of 3 for the person with two days. The two existing people still expect 1 each, so nothing checked today is lost.

I keep everything in one send instead of adding separate test methods. A real send probably carries many people at once, and the times here interleave on purpose: 07:55, 08:00, 08:02, 08:03 and 08:05 on 10/11 belong to five different people. If the integrator walks the accesses in time order and watches for a change of person, this is the data that would trip it. Separate methods would also need the shared parameter setup and its restoration repeated, and another piece of equipment each, for little gain. The cost is that the first failing assertion hides the later ones, which I accept; each expected value gets a short comment so a failure is easy to place.

The method name says two people, which stops being true with five, so it becomes one that speaks of each person. Nothing should depend on a test method's name apart from someone running it by name. The class comment also gains a sentence stating the rule, because the count of 3 only makes sense once it is clear that the rule applies per person and per day. The comment about the single access remains true of the two people it stands above.

I choose 09/11 as the extra day, not 11/11, so that no access lies on a later date than the ones already in use. If the integrator has some upper limit on dates, which still has to be checked, the new data does not run into it any sooner than the present data. I keep the times well away from midnight too, since what happens at the turn of the day is a separate question from first and last.

The checks remain counts. They establish how many punches a person gets, not which accesses they came from, so an integrator that kept the first and second of four would still pass. Pinning the times would mean reading the punch's own date, and I would want to confirm how that is stored before relying on it. I also leave out a second send over the same data, since what should become of the dropped middle accesses then is a question for the integrator's design, not something this test should settle.

@@ -22,11 +22,15 @@
 
 import org.junit.Test;
 
-/** The integrator's daily send of accesses to attendance punches, run as AgendaEnvioPontoTask.run does. */
+/**
+ * The integrator's daily send of accesses to attendance punches, run as AgendaEnvioPontoTask.run does.
+ * Only the first and the last access of each person on each day become punches; a single access of the
+ * day is both and makes one punch.
+ */
 public class IntegradorAcessoPontoTest {
 
 	@Test
-	public void primeiroEUltimoDoDiaDeDuasPessoas() throws Exception {
+	public void primeiroEUltimoDoDiaDeCadaPessoa() throws Exception {
 		ContextoAplicacao ctx = TesteBanco.contextoLicenciado();
 		ImplFacadeAcs facade = new ImplFacadeAcs(ctx);
 		// a linha de parametros e compartilhada (criada quando nao ha): os valores de antes voltam no fim
@@ -49,12 +53,34 @@
 			// o unico acesso de cada um no mesmo dia e o primeiro e o ultimo do dia
 			AcsPessoa bruno = acesso(facade, eq, "Bruno", "10/11/2026 08:00:00");
 			AcsPessoa carla = acesso(facade, eq, "Carla", "10/11/2026 08:05:00");
+			// os horarios abaixo se cruzam com os das outras pessoas no mesmo envio
+			AcsPessoa doisNoDia = acesso(facade, eq, "Dois no dia",
+					"10/11/2026 07:55:00",
+					"10/11/2026 17:00:00");
+			// os acessos do meio do dia nao viram registro
+			AcsPessoa quatroNoDia = acesso(facade, eq, "Quatro no dia",
+					"10/11/2026 08:02:00",
+					"10/11/2026 12:00:00",
+					"10/11/2026 13:00:00",
+					"10/11/2026 18:00:00");
+			// cada dia tem o seu primeiro e o seu ultimo
+			AcsPessoa doisDias = acesso(facade, eq, "Dois dias",
+					"09/11/2026 08:00:00",
+					"09/11/2026 12:00:00",
+					"09/11/2026 18:00:00",
+					"10/11/2026 08:03:00");
 			facade.closeSession();
 
 			new IntegracaoAcessoPontoService(ctx).integrarAcessoPonto();
 
 			assertEquals(1, registros(ctx, bruno.getIdent()));
 			assertEquals(1, registros(ctx, carla.getIdent()));
+			// o primeiro e o ultimo
+			assertEquals(2, registros(ctx, doisNoDia.getIdent()));
+			// o primeiro e o ultimo, sem os dois do meio
+			assertEquals(2, registros(ctx, quatroNoDia.getIdent()));
+			// dois do dia 09 e o unico do dia 10
+			assertEquals(3, registros(ctx, doisDias.getIdent()));
 		} finally {
 			param.setTpIntegracaoPonto(tipoAntes);
 			param.setFlTodosFuncionarios(todosAntes);
@@ -63,7 +89,8 @@
 		}
 	}
 
-	private static AcsPessoa acesso(ImplFacadeAcs facade, ComEquipamento eq, String nome, String data) throws Exception {
+	/** A new person with one access on the equipment for each of the dates (dd/MM/yyyy HH:mm:ss). */
+	private static AcsPessoa acesso(ImplFacadeAcs facade, ComEquipamento eq, String nome, String... datas) throws Exception {
 		AcsPessoa p = new AcsPessoa();
 		long nr = TesteBanco.unico();
 		p.setNmPessoa(nome + " " + nr);
@@ -73,13 +100,16 @@
 		p.setFlFuncionario(Decisao.S);
 		p = facade.salvaAcsPessoa(p);
 		assertFalse(p.isFlCadastroFalhouLicenca());
-		AcsAcessoPessoa a = new AcsAcessoPessoa();
-		a.setAcsPessoa(p);
-		a.setComEquipamento(eq);
-		a.setDtAcesso(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(data));
-		a.setFlEntrada(Decisao.S);
-		a.setFlLiberado(Decisao.S);
-		facade.salvaAcsAcessoPessoa(a);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		for (String data : datas) {
+			AcsAcessoPessoa a = new AcsAcessoPessoa();
+			a.setAcsPessoa(p);
+			a.setComEquipamento(eq);
+			a.setDtAcesso(formato.parse(data));
+			a.setFlEntrada(Decisao.S);
+			a.setFlLiberado(Decisao.S);
+			facade.salvaAcsAcessoPessoa(a);
+		}
 		return p;
 	}
 
